The project edit page gives no sense of where a project sits in the hierarchy. A nested project shows only its own name and a parent dropdown, with no quick way back up the tree. The bottom links also appear for a project that has not been saved yet, so "Create new child Note" and "Deactivate Note" point at id 0.

Wanted: a clickable ancestor trail above the form, and "back to parent" and "create sibling" links when a parent exists. Child and deactivate links should only appear once the project is saved. Parent chains that loop must not hang the page.

Right now the handler loads or creates the `Project` and applies the `parentId`, `type` and `showOnBill` request overrides. It then prints the menu, an H1 with either "Create new Project" or the escaped project name, and the edit form. Below the form sit two fixed links: "Create new child Note" to `Project_Edit` with `?parentId=` + id, and "Deactivate Note" to `Project_Deactivate` with `?id=` + id. Position in the tree shows only as the selected entry in the parent dropdown. Moving up a level means going back to the list and finding the parent again.

The bottom links are emitted unconditionally. A new project reached from the list with `?id=0&parentId=3` therefore shows "Create new child Note" pointing at `?parentId=0`, which is really "create a top-level project". It also shows "Deactivate Note" pointing at `?id=0`, which can only target nothing. Both are misleading on an unsaved record.

I want a breadcrumb of ancestors under the H1, each one linking to its own edit page, ending with the current project's name. The ancestors come from walking `mParent` from the project upwards. The handler already relies on `project.mParent` being a populated `Project`, because it reads it for the dropdown. The persistence layer probably populates the parents' own `mParent` in the same way. If it does not, the trail just ends early instead of failing. I would rather not reload each ancestor through `UProject.sPA.loadInstance`, because that adds a query per level and assumes things about the id type.

Walking the chain raises a cycle risk. The parent dropdown lets a user set a parent that is a descendant, or the project itself. A naive `while (current != null)` would then spin forever and never answer the request. I therefore keep a `HashSet` of ids already seen, keyed as strings so the id type does not matter. I seed it with the current project's id and stop as soon as `add` returns false. The trail is built leaf-first and reversed with `Collections.reverse` so it reads root-first. Segments are joined with an escaped `&gt;`. Names go through `JcUHtml.escapeHTML` like the H1 does. A new project without a name ends with "(new)". With no ancestors the helper returns null and nothing is printed. `html.addP` already takes anchor markup from other pages, so the finished string can go straight in.

For the bottom links, child and deactivate go inside an `id > 0` check. When `mParent` is set, two more links follow. "Create new sibling Note" uses `?id=0&parentId=` + parent id, the same query shape the project list already uses for new projects. "Back to parent" uses `?id=` + parent id. I considered passing the current type along to the sibling link, the way the billing page passes `type=TODO`. I leave it out because a sibling is not necessarily the same kind of entry.

Take project 7 "Task" under 3 "Client A", which is under 1 "Work". Today the page shows the H1 and form, then links to `?parentId=7` and `?id=7`. Afterwards it also shows "Work > Client A > Task" above the form, with the first two segments linked, plus sibling and back links using parent id 3. For `?id=0&parentId=3` the page today offers `?parentId=0` and a deactivate on `?id=0`. Afterwards it shows "Work > Client A > (new)", a sibling link to `?id=0&parentId=3` and a back link to `?id=3`, with no child or deactivate links.

Apart from the helper and the handler edits, the only other addition is four new `java.util` imports. The existing callers only link into this page with query strings, and those are read exactly as before. The form fields and the `Project_Save` target are untouched, so nothing about saving changes.

A test should cover a three-level chain and check the order and links of the trail. A project whose parent is itself, and a two-node loop, must both finish and list each ancestor once. A top-level saved project should get no breadcrumb but still get its child and deactivate links. A new project with `parentId` should get sibling and back links but neither id 0 link.

@@ -1,7 +1,11 @@
 package jc.io.net.http.kitten.pages.impl.projectmanager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jc.io.net.http.kitten.JcHttpKitten;
 import jc.io.net.http.kitten.pages.KittenPageIf;
@@ -37,6 +41,8 @@
 		final JcHtmlBuilder html = new JcHtmlBuilder();
 		Index.printMenu(html);
 		html.addH1(id < 1 ? "Create new Project" : "Project '" + JcUHtml.escapeHTML(project.mName + "") + "'");
+		final String breadcrumb = createBreadcrumb(project);
+		if (breadcrumb != null) html.addP(breadcrumb);
 		html.addForm(KittenPageIf.getLinkTo(Project_Save.class));
 		html.addTableStart("border='1'");
 		html.addTableRow("ID", JcHtmlBuilder.getInput_Text_Locked("id", "" + project.mId));
@@ -58,11 +64,40 @@
 		html.addTableEnd();
 		html.addFormEnd();
 		html.addLine();
-		html.addLine(KittenPageIf.createAnchorTo(Project_Edit.class, "Create new child Note", "?parentId=" + id));
-		html.addLine();
-		html.addLine(KittenPageIf.createAnchorTo(Project_Deactivate.class, "Deactivate Note", "?id=" + id));
+		if (id > 0) {
+			html.addLine(KittenPageIf.createAnchorTo(Project_Edit.class, "Create new child Note", "?parentId=" + id));
+			html.addLine();
+			html.addLine(KittenPageIf.createAnchorTo(Project_Deactivate.class, "Deactivate Note", "?id=" + id));
+		}
+		if (project.mParent != null) {
+			html.addLine();
+			html.addLine(KittenPageIf.createAnchorTo(Project_Edit.class, "Create new sibling Note", "?id=0&parentId=" + project.mParent.mId));
+			html.addLine();
+			html.addLine(KittenPageIf.createAnchorTo(Project_Edit.class, "Back to parent", "?id=" + project.mParent.mId));
+		}
 
 		pResponse.write_setOk_setHtml(html.toString());
 		return true;
 	}
+
+	private static String createBreadcrumb(final Project pProject) {
+		final List<Project> ancestors = new ArrayList<>();
+		final Set<String> seenIds = new HashSet<>();
+		seenIds.add("" + pProject.mId);
+		Project current = pProject.mParent;
+		while (current != null && seenIds.add("" + current.mId)) {
+			ancestors.add(current);
+			current = current.mParent;
+		}
+		if (ancestors.isEmpty()) return null;
+		Collections.reverse(ancestors);
+
+		final StringBuilder sb = new StringBuilder();
+		for (final Project ancestor : ancestors) {
+			if (sb.length() > 0) sb.append(" &gt; ");
+			sb.append(KittenPageIf.createAnchorTo(Project_Edit.class, JcUHtml.escapeHTML(ancestor.mName + ""), "?id=" + ancestor.mId));
+		}
+		sb.append(" &gt; ").append(pProject.mName == null ? "(new)" : JcUHtml.escapeHTML(pProject.mName + ""));
+		return sb.toString();
+	}
 }
